When closing the full image stream fails after an upload, the thumbnail stream is never closed and any problem with it goes unreported. Both streams should always get their close attempt, with each close error recorded, and observers should still receive the same upload outcome.

Both onUploadSuccess and onUploadError close the two streams inside a single try block, fullImage first and imageThumb second. An IOException from the first close jumps straight to the catch, so the second close never runs. The exception is recorded and the Result is posted from finally, which makes the cleanup look complete although one stream is still open. The repository hands over byte arrays, so these are probably in-memory streams that rarely fail to close. The handlers accept any InputStream, though, and their error handling should hold up for one that does fail.

Take a fullImage whose close throws and an imageThumb that closes cleanly. Today one exception is recorded and imageThumb.close() is not called. With each close handled separately, the same exception is recorded and imageThumb is closed too. If both throw, today only the fullImage error reaches Crashlytics; afterwards both do, as two separate records. That additional record is the only new thing anyone can notice from outside.

The catch has to surround a single close, and writing that out in both handlers would mean four nearly identical blocks. A small private method that closes one stream and records its IOException keeps the rule in one place. Try-with-resources would also close both, but it attaches the second error to the first as a suppressed exception and closes in reverse order, which is harder to read in a report.

I keep the finally in both handlers. An unchecked exception from a close is still not caught, and in that case the Result must go out as it does now: Result.success(null) after a successful upload, Result.failure(e) with the upload's own exception otherwise. A test should use a first stream that throws on close and check, for each handler, that the second one is closed and that the posted Result is unaffected by the close error.

@@ -45,10 +45,8 @@
      */
     private void onUploadSuccess(InputStream fullImage, InputStream imageThumb, List it) {
         try {
-            fullImage.close();
-            imageThumb.close();
-        } catch (IOException ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            closeAndRecord(fullImage);
+            closeAndRecord(imageThumb);
         } finally {
             result.postValue(Result.success(null));
         }
@@ -61,12 +59,19 @@
      */
     private void onUploadError(InputStream fullImage, InputStream imageThumb, Exception e) {
         try {
-            fullImage.close();
-            imageThumb.close();
+            closeAndRecord(fullImage);
+            closeAndRecord(imageThumb);
+        } finally {
+            result.postValue(Result.failure(e));
+        }
+    }
+
+    /** Closes one stream and records an IOException, so the other stream still gets closed. */
+    private void closeAndRecord(InputStream stream) {
+        try {
+            stream.close();
         } catch (IOException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
-        } finally {
-            result.postValue(Result.failure(e));
         }
     }
 
